The icon-pack screen tests only ever pick the first styled icon in the grid before applying. A pick further down the list is never exercised, so a mistake that ties Apply to the first pack would go unnoticed. Add a test that picks the last pack of the catalog and checks that Apply still returns a new styled icon with the original component name.

Today `pickAndApply` builds the icon-pack screen and waits for the four catalog packs. It then lays out the grid and waits until `grid.getChildCount() > 0` and the adapter's `getRendered().get(0)` is set. After that it clicks `findViewHolderForAdapterPosition(0)` and presses Apply. Both tests that use it therefore only prove that the first entry can be picked and returned. A defect that ignores the clicked position would still pass every test: for example, preview and result taken from the first rendered icon, or a click listener bound to the first holder only.

The smallest way to cover this is to give `pickAndApply` a position. I keep the one-argument form and have it delegate with 0, so the two existing tests still pick and check exactly what they do now. I considered copying the helper body into a new test with a different index. That would duplicate the wait-and-layout logic, which is the fragile part, and the two copies could drift. A position parameter keeps one path.

The wait condition has to follow the position as well. For position 0, "any child exists" is effectively the same as "the holder at 0 exists". For a later position it is not: the grid may have bound its first child while the last one is still missing. So the condition becomes `grid.findViewHolderForAdapterPosition(position) != null` together with `getRendered().get(position) != null`. Once that holds, the click cannot hit a null holder. With position 0 this is no weaker than today, because a non-null holder at 0 implies at least one child. The grid is measured at 1080 × 1920 on every poll. Four items will probably all fit and get bound, but the wait would time out with a clear message rather than throw a null pointer if they did not.

The new test mirrors `pickedStyledIconIsReturnedOnApply`, with position 3, the last of the four packs the catalog is expected to yield. This assumes the grid holds one item per pack, which the existing `getRendered().get(0)` wait suggests but which is probably worth keeping in mind. The test checks three things about the result: the returned "icon" extra is not null, it is not the same bitmap that was passed in, and "component_name" comes back unchanged. I do not compare its pixels against the position-0 result, because whether different styles render to different pixels under the test graphics is uncertain, and such a check could be flaky.

As examples: `pickAndApply(intent)` still waits for holder 0 and its rendered icon, clicks item 0 and returns the finished screen, as before. `pickAndApply(intent, 3)` waits until holder 3 exists and `getRendered().get(3)` is set, clicks item 3, and then runs the same preview, finishing and RESULT_OK checks. The new test needs the local server set up and torn down in the same try/finally shape as its sibling.

@@ -194,24 +194,51 @@
         }
     }
 
+    /** Picking the last pack of the catalog also returns a styled icon and the component name. */
+    @Test
+    public void lastPackStyledIconIsReturnedOnApply() throws Exception {
+        HttpServer server = LocalServer.start(0, new File("stubs/server-data"));
+        System.setProperty("launcher.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+            ComponentName app = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+            // Position 3 is the last of the four packs the catalog yields.
+            ShadowActivity result = pickAndApply(new Intent(RuntimeEnvironment.getApplication(), IconPackConfigActivity.class)
+                    .putExtra("source", icon).putExtra("origin", icon).putExtra("component_name", app), 3);
+            Bitmap styled = result.getResultIntent().getParcelableExtra("icon");
+            assertNotNull(styled);
+            assertNotSame(icon, styled);
+            assertEquals(app, result.getResultIntent().getParcelableExtra("component_name"));
+        } finally {
+            System.clearProperty("launcher.server");
+            server.stop(0);
+        }
+    }
+
     /** Lists the packs, picks the first styled icon and applies it; returns the finished screen. */
     static ShadowActivity pickAndApply(Intent intent) throws InterruptedException {
+        return pickAndApply(intent, 0);
+    }
+
+    /** Lists the packs, picks the styled icon at the given grid position and applies it. */
+    static ShadowActivity pickAndApply(Intent intent, int position) throws InterruptedException {
         IconPackConfigActivity packs = Robolectric.buildActivity(IconPackConfigActivity.class, intent).setup().get();
         RecyclerView grid = packs.findViewById(R.id.recycler_view);
         // The catalog served from stubs/server-data is expected to yield exactly four packs.
         waitFor("the icon packs", () -> packs.getItems().size() == 4);
         waitFor("the styled icons", () -> {
             // The grid is measured and laid out by hand at 1080 × 1920 on each poll so the
-            // RecyclerView creates and binds its children; the wait ends once a child exists and
-            // the adapter's first rendered icon is set.
+            // RecyclerView creates and binds its children; the wait ends once the holder at the
+            // given position exists and the adapter's rendered icon at that position is set.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
-            return grid.getChildCount() > 0 && ((adapter.IconPackAdapter) grid.getAdapter()).getRendered().get(0) != null;
+            return grid.findViewHolderForAdapterPosition(position) != null
+                    && ((adapter.IconPackAdapter) grid.getAdapter()).getRendered().get(position) != null;
         });
-        // Clicking the first grid item picks it, and a preview bitmap must exist before Apply is
-        // clicked.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the grid item at the given position picks it, and a preview bitmap must exist
+        // before Apply is clicked.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertNotNull(packs.getPreviewBitmap());
         packs.findViewById(R.id.apply_button).performClick();
         assertTrue(packs.isFinishing());
